The driver report lists each order's date, id, order total and delivery charge, but never shows what they add up to. A driver who wants to know how much they earned over the report period, or how much order value they handled, has to add every row up by hand, and blank delivery charges make that easy to get wrong. The report should end with a clearly distinguished summary row giving the number of orders, the summed order totals and the summed delivery charges, formatted like the other amounts. An empty report should stay empty, with no summary row.

Today the adapter maps each order in `orders` to exactly one row. `getItemCount` returns `orders.size()`, or 0 when the list is null or empty. `onBindViewHolder` fills the four text views from the order at that position. Both amounts go through `loginPrefManager.getFormatCurrencyValue`, and an empty delivery charge is first written back into the model as "0". Nothing anywhere combines the rows, so the report answers "what happened on each order" but not "what did this period come to", which is the question a driver's report most often needs answered.

The natural place for that answer is inside the list, as a final row, because the adapter is the only thing that walks every order with its formatting rules in hand. `ReportActivity` builds the adapter from `driverOrderList` and hands it to the list, so a footer that the adapter produces needs no change on the activity side.

I want to reuse `R.layout.reports_adapter` for the footer instead of inventing a new layout. Its four columns line up exactly with what a summary needs: the date column holds a "TOTAL" label, the order id column holds the number of orders, and the cost and commission columns hold the sums. Because the columns are the same views, the totals sit directly under the figures they summarise. To tell the footer apart from an ordinary order, I make its four text views bold in `onCreateViewHolder`. That method only runs when a new holder is created, so the footer needs its own view type. RecyclerView keeps holders in separate pools per view type, which means a bold footer holder is never recycled into an order row, and the typeface never has to be reset in bind. For this I add `getItemViewType`, which returns the total type for the position equal to `orders.size()` and the order type everywhere else.

`getItemCount` becomes `orders.size() + 1` when there is at least one order and stays 0 otherwise. An empty report therefore still shows nothing rather than a lonely "TOTAL 0" row, and the existing promise still holds: `onBindViewHolder` is never called on a null list. Order rows keep positions 0 to `size() - 1`, so `orders.get(position)` in the existing bind path stays in range. The footer is the only position outside that range, and `onBindViewHolder` checks for it and returns early, before any `orders.get` call.

Summing is where I need to be careful. The code already treats the delivery charge as a `String`: it is checked with `TextUtils.isEmpty` and set to "0". The currency formatter must therefore accept a string. `getTotalAmount` is passed to the same formatter, but I do not want to depend on its exact type, so I read it through `String.valueOf` before parsing. That is safe whether it turns out to be a string or a number. I parse with `BigDecimal` rather than `double`. With doubles, adding amounts like 0.10 and 0.20 yields 0.30000000000000004, and `String.valueOf(double)` switches to scientific notation for large values. Either result would reach `getFormatCurrencyValue` in a shape it probably does not expect. `BigDecimal` adds decimal strings exactly, and `toPlainString` always gives a plain numeral.

The parsing helper treats a null or empty string as zero. It also catches `NumberFormatException` and counts the amount as zero, printing the stack trace the same way `getDate` already does with its own failures. One malformed amount from the server then lowers the total by that amount instead of crashing the list. A null total read through `String.valueOf` arrives as the text "null", which fails to parse and also counts as zero. I trim before parsing so stray whitespace does not cost a real value.

The delivery charge deserves one more thought. The existing bind writes "0" into the model only when a row is actually bound, so at the moment the footer is bound, some orders that were never scrolled into view may still hold an empty charge. The footer must not depend on that side effect, and it does not: the parser turns empty into zero on its own. The footer's commission sum is therefore the same whichever rows have been displayed, and it agrees with the "0" each order row shows. The footer only reads orders and writes nothing back into the model.

For example, take two orders, one with total "12.50" and delivery charge "2", the other with total "7.25" and an empty charge. Today the list shows two rows: the second shows the formatted "7.25" and a formatted "0", and nothing says the totals are 19.75 and 2. After the change the same two rows appear unchanged, followed by a bold third row reading TOTAL, 2, the formatted "19.75" and the formatted "2". A report with a single order whose total is "abc" shows that order row as it does today, plus a footer of TOTAL, 1, a formatted "0", and whatever that order's charge parses to.

I also considered other ways to surface the totals. Computing them in the activity and showing them in a separate view outside the list would need layout and activity changes and would scroll away from the numbers it summarises. A section header per day would be a larger redesign of what the report means. Keeping the footer inside the adapter keeps the report's rules, such as how a blank charge counts, in one place.

The "TOTAL" label is written in capitals so it matches the upper-cased dates above it, in the same column. The class comment at the top describes the adapter as one row per order, so I extend it to mention the summary row. The comment in `getItemCount` also needs to mention the extra row, so neither comment becomes false.

A test should pin down several things. `getItemCount` is 0 for a null list and for an empty list, and `size + 1` otherwise. `getItemViewType` returns the total type only at index `size`. The sums are exact for decimal inputs such as "0.10" plus "0.20", which should give "0.30". Empty, null and unparseable amounts count as zero. Binding the footer first, before any order row, gives the same commission total as binding it last.

@@ -2,11 +2,14 @@
  * Shows one row per driver order in a report: a reformatted, upper-cased date, the order id, the
  * order total, and the driver's delivery charge. Both amounts go through
  * LoginPrefManager.getFormatCurrencyValue. Dates are reformatted by getDate. An empty delivery
- * charge is replaced with "0" in the order object itself before it is displayed.
+ * charge is replaced with "0" in the order object itself before it is displayed. When there is at
+ * least one order, a final bold row shows "TOTAL", the number of orders, and the summed order
+ * totals and delivery charges, formatted the same way.
  */
 package com.app.foodboydriver.DriverAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.app.foodboydriver.DriverUtils.LoginPrefManager;
 import com.app.foodboydriver.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * May be null; getItemCount treats a null list as having no rows.
      */
@@ -61,18 +68,48 @@
         return orderDate;
     }
 
+    /**
+     * Reads an amount for the total row. Null, empty or unparseable values count as zero so a
+     * single bad order does not break the report's sums.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called on a null
-        // list.
+        // list, and no total row is shown. Otherwise one extra row after the orders holds the
+        // totals.
         if (orders == null || orders.size() <= 0) {
             return 0;
         }
-        return orders.size();
+        return orders.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits right after the last order.
+        if (orders != null && position == orders.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportsAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         holder.date.setText(getDate(orders.get(position).getOrderCreatedDate()).toUpperCase());
         holder.orderId.setText(String.valueOf(orders.get(position).getId()));
@@ -86,13 +123,39 @@
         holder.commission.setText(loginPrefManager.getFormatCurrencyValue(orders.get(position).getDriverDeliveryCharge()));
     }
 
+    /**
+     * Fills the last row with the number of orders and the sums of their totals and delivery
+     * charges. Empty delivery charges count as zero here whether or not their row has been bound.
+     */
+    private void bindTotalRow(ReportsAdapter.MyViewHolder holder) {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        for (OrderReportRespData.DriverOrder order : orders) {
+            totalCost = totalCost.add(parseAmount(String.valueOf(order.getTotalAmount())));
+            totalCommission = totalCommission.add(parseAmount(order.getDriverDeliveryCharge()));
+        }
+        holder.date.setText("TOTAL");
+        holder.orderId.setText(String.valueOf(orders.size()));
+        holder.cost.setText(loginPrefManager.getFormatCurrencyValue(totalCost.toPlainString()));
+        holder.commission.setText(loginPrefManager.getFormatCurrencyValue(totalCommission.toPlainString()));
+    }
+
     @NonNull
     @Override
     public ReportsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout parameters; attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.reports_adapter, parent, false);
-        return new ReportsAdapter.MyViewHolder(view);
+        ReportsAdapter.MyViewHolder holder = new ReportsAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the order row layout and only differs in weight. Holders are
+            // pooled per view type, so this bold styling never leaks into order rows.
+            holder.date.setTypeface(null, Typeface.BOLD);
+            holder.orderId.setTypeface(null, Typeface.BOLD);
+            holder.cost.setTypeface(null, Typeface.BOLD);
+            holder.commission.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
 
